The portlet frame renderer repeats the same markup and literals in several spots. The stylesheet header is one long string that spells out the same link tag four times. The theme and image folder paths are typed out wherever they are used. The help link has two nearly identical branches, so the popup window features appear twice and can drift apart. I want these repeated pieces to live in one place each, so that moving the resource folder or changing the help window size is a single change. The rendered HTML must stay exactly as it is today.

Today `encodeBegin` writes its style sheets as one raw string. Inside it, the fragment `<link rel="stylesheet" type="text/css" href=".ibmjsfres/theme/` appears four times: three sheets from the ie folder inside the IE conditional comment, and one plain sheet for other browsers. The three `img` elements each hard-code `.ibmjsfres/images/` before their file names. The help anchor branches on `help == null`. The null branch writes the literal `/help` twice, once in `href` and once inside a hand-written onclick string. The other branch builds the same onclick with a `StringBuffer`. So the window features `status,resizable,scrollbars,width=740,height=290` are spelled out in both branches.

The two help branches differ only in which URL they use. I can pick the URL first with `help != null ? help : DEFAULT_HELP_URL`, then write `href` and `onclick` once from that value. The `StringBuffer` form already handles the non-null case, so I generalise it. I also pull the features into `HELP_WINDOW_FEATURES` so they appear in one place.

Take a null help URL. Today the onclick is the literal `window.open('/help', 'helpwin', 'status,resizable,scrollbars,width=740,height=290'); return false;`. With the new code, helpUrl becomes `/help`, and the builder appends `window.open('`, then `/help`, then `', 'helpwin', '`, then the features, then `'); return false;`. That gives the same text character for character. For help `/docs/a.html`, both versions give `href="/docs/a.html"` and the onclick `window.open('/docs/a.html', 'helpwin', 'status,resizable,scrollbars,width=740,height=290'); return false;`. The `target` attribute after the block stays as it is.

For the stylesheets, I add a small static helper, `stylesheetLink`. It takes a sheet name relative to the theme folder and returns the complete self-closing link tag. The header is then built by appending the opening conditional comment, three calls for `ie/Styles.css`, `ie/LWP_Styles.css` and `ie/HelpStyles.css`, the `<![endif]--><![if !IE]>` switch, one call for `Styles.css`, and the closing `<![endif]>`. I check each link against the old string: `".ibmjsfres/theme/" + "ie/Styles.css"` and so on yields the same href, and the helper closes with `" />` as before. The output is still written raw with `writer.write` before the outer table opens, so its position in the response does not change.

I considered a helper that starts a table with the usual border, width, cellspacing and cellpadding attributes. The code does repeat that pattern three times. However, the attribute order differs between the tables: the outer one writes cellpadding before cellspacing, and the middle one writes `Height` with a capital letter. A shared helper would either change the emitted attribute order and spelling or need so many parameters that it saves nothing. I leave the tables alone and keep the goal to byte-identical output. The `writeAttribute` calls also all pass `"id"` as the property name, but I leave that untouched because it is outside this cleanup.

The image sources become `IMAGES_PATH + "dot.gif"`, `IMAGES_PATH + "title_minheight.gif"` and `IMAGES_PATH + "title_help.gif"`, all under the constant `.ibmjsfres/images/`. This is plain string concatenation, so every `src` attribute keeps its value. The constants and the helper are private, so nothing outside the class sees a new name. `decode`, `encodeEnd` and the public signatures stay the same.

One comment needs mending. It says "Only a null help URL selects /help", which describes the two-branch shape. I reword it to say that a null help URL falls back to /help. The rest of that comment, the 740 by 290 window named helpwin and the `return false`, is still true through the constant. The comment on the stylesheet write still holds as is.

A useful test renders the component into a string-backed `ResponseWriter` twice, once with a null help URL and once with `/docs/a.html`. It should compare the whole output against the strings the current code produces. At minimum it should pin down the leading conditional-comment block, the `href` and `onclick` of the help anchor, and the three image sources. An empty-string help URL is worth a case too: today it takes the non-null branch and writes `href=""`, and with the new code it still counts as non-null.

@@ -16,6 +16,21 @@
 import javax.faces.render.Renderer;
 
 public class PortletBodyRenderer extends Renderer {
+
+	// Folders the theme style sheets and images are served from.
+	private static final String THEME_PATH = ".ibmjsfres/theme/";
+	private static final String IMAGES_PATH = ".ibmjsfres/images/";
+	// Help address used when the tag gives none, and the features of the help window.
+	private static final String DEFAULT_HELP_URL = "/help";
+	private static final String HELP_WINDOW_FEATURES = "status,resizable,scrollbars,width=740,height=290";
+
+	/**
+	 * Returns one stylesheet link tag for a sheet below the theme folder, e.g. "ie/Styles.css".
+	 */
+	private static String stylesheetLink(String sheet) {
+		return new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+				.append(THEME_PATH).append(sheet).append("\" />").toString();
+	}
 
 
 	/**
@@ -43,7 +58,13 @@
 	     writer.write("\n\t");
 	     // Conditional comments give Internet Explorer three theme sheets from the ie folder and
 	     // other browsers one sheet; this text goes out raw, before the table.
-	     writer.write("<!--[if IE]><link rel=\"stylesheet\" type=\"text/css\" href=\".ibmjsfres/theme/ie/Styles.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\".ibmjsfres/theme/ie/LWP_Styles.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\".ibmjsfres/theme/ie/HelpStyles.css\" /><![endif]--><![if !IE]><link rel=\"stylesheet\" type=\"text/css\" href=\".ibmjsfres/theme/Styles.css\" /><![endif]>");
+	     writer.write(new StringBuffer("<!--[if IE]>")
+	    		 .append(stylesheetLink("ie/Styles.css"))
+	    		 .append(stylesheetLink("ie/LWP_Styles.css"))
+	    		 .append(stylesheetLink("ie/HelpStyles.css"))
+	    		 .append("<![endif]--><![if !IE]>")
+	    		 .append(stylesheetLink("Styles.css"))
+	    		 .append("<![endif]>").toString());
 	     writer.startElement("table", component);
 	     writer.writeAttribute("border", "0", "id");
 		     // A null width or height from the tag falls back to 100% wide and 100 high, e.g. a
@@ -101,7 +122,7 @@
 
 		     writer.startElement("img",component);
 		     writer.writeAttribute("border", "0", "id");
-		     writer.writeAttribute("src", ".ibmjsfres/images/dot.gif", "id");
+		     writer.writeAttribute("src", IMAGES_PATH + "dot.gif", "id");
 		     writer.writeAttribute("alt", "Skip portlet", "id");
 		     writer.writeAttribute("title", "", "id");
 		     writer.endElement("img");
@@ -117,7 +138,7 @@
 		 	 writer.writeAttribute("width", "1", "id");
 		 	 writer.writeAttribute("height", "12", "id");
 		 	 writer.writeAttribute("align", "absmiddle", "id");
-		 	 writer.writeAttribute("src", ".ibmjsfres/images/title_minheight.gif", "id");
+		 	 writer.writeAttribute("src", IMAGES_PATH + "title_minheight.gif", "id");
 		 	 writer.endElement("img");
 	 	     writer.endElement("td");
 //		     Cell 1
@@ -125,16 +146,12 @@
 		 	 writer.writeAttribute("class", "wpsPortletTitleIconBackground", "id");
 		 	 
 		     writer.startElement("a",component);
-		     // Only a null help URL selects /help. The onclick opens the URL in a 740 by 290
+		     // A null help URL falls back to /help. The onclick opens the URL in a 740 by 290
 		     // window named helpwin and returns false, so the browser does not also follow the
 		     // href; help=/docs/a.html gives window.open('/docs/a.html', 'helpwin', ...).
-		     if (help == null) {
-				 writer.writeAttribute("href", "/help", "id");
-				 writer.writeAttribute("onclick", "window.open('/help', 'helpwin', 'status,resizable,scrollbars,width=740,height=290'); return false;", "id");
-		     } else {
-		    	 writer.writeAttribute("href", help, "id");
-				 writer.writeAttribute("onclick", new  StringBuffer("window.open('").append(help).append("', 'helpwin', 'status,resizable,scrollbars,width=740,height=290'); return false;").toString(), "id");		    	 		     	
-			 }
+		     String helpUrl = help != null ? help : DEFAULT_HELP_URL;
+		     writer.writeAttribute("href", helpUrl, "id");
+		     writer.writeAttribute("onclick", new  StringBuffer("window.open('").append(helpUrl).append("', 'helpwin', '").append(HELP_WINDOW_FEATURES).append("'); return false;").toString(), "id");
 		 	 // With target helpwin, the href opens in the same named window when scripts do not
 		 	 // run.
 		 	 writer.writeAttribute("target", "helpwin", "id");
@@ -144,7 +161,7 @@
 		 	 writer.writeAttribute("border", "0", "id");
 		 	 writer.writeAttribute("align", "absmiddle", "id");
 		 	 writer.writeAttribute("class", "wpsPortletTitleIcon", "id");
-		     writer.writeAttribute("src", ".ibmjsfres/images/title_help.gif", "id");
+		     writer.writeAttribute("src", IMAGES_PATH + "title_help.gif", "id");
 		     writer.writeAttribute("alt", "Help", "id");
 		     writer.writeAttribute("title", "Help", "id");
 		     writer.endElement("img");
